When an upload breaks off while the request body is being sent, for example because there are no file bytes to send, the HTTP connection is never disconnected and its output stream is left open. A response stream that fails while it is being read is not closed either. On a phone with a poor network these leftovers can pile up. Every failed upload should release its connection and streams, just as a successful one does. Callers should keep getting the same exceptions and messages, the request that is sent should stay the same, and successful uploads should behave as they do now.

The cleanup in `upload` looks complete at first sight. It starts with `connection` set to null, and its finally block calls `disconnect` whenever that variable is not null. The weakness is in when the variable gets its value. It is assigned from the return value of `openUploadConnection`, and that method does far more than open something: it also asks for the output stream, writes the whole body, closes the stream and only then returns `conn`.

So if any write throws, the method never returns, the assignment in `upload` never happens, and the finally block sees null. The only reference to the connection was the local `conn`, which is gone by then. The connection is skipped in exactly the situation the finally block exists for. A failure while the response is read is covered, because by then the variable is set, but a failure while the request is sent is not.

The easiest way to trigger it is `data` being null. The comment beside the writes already says that a null array throws there and is wrapped like other failures. I know that `HttpApi` passes the result of `readFileBytes` straight into `upload`, and that probably gives null for a missing or empty file, so this is an ordinary input and not a contrived one.

Take that call with one form field. Today `conn.getOutputStream()` runs, `os.write(paramsData)` and `os.write(fileHead)` succeed, and `os.write(data)` throws a NullPointerException. `os.flush()` and `os.close()` are jumped over, the exception is wrapped in a RuntimeException, and back in `upload` the value of `connection` is still null. The caller gets its RuntimeException, but neither the stream nor the connection is released. A socket that drops in one of the writes ends the same way.

The remedy I prefer is to let `upload` hold the connection before anything is sent. `openUploadConnection` shrinks to what its name says: it creates the connection, sets the method, timeouts and common headers, and returns it. Writing the body moves to a separate private method, `writeUploadBody`, which receives the connection. With the same null array, `connection` is already set when the write throws, so the existing finally block disconnects it.

The alternative would be to keep one method and call `disconnect` in its own catch block. That works too, but then two places are responsible for the same connection, one for failures before the return and one for failures after it. The finally block in `upload` already expresses the right rule, and it only needs the reference early enough.

That leaves the short stretch inside `openUploadConnection` where a setter or the `AppInfo` lookup can still throw before the return. In that case `connection` stays null and nothing is disconnected. I accept this, because opening a URL connection object and setting request properties does not touch the network; the first call that does is `getOutputStream`, and that now happens in the second method.

The multipart boundary is needed for both the Content-Type header and the body. I keep the header next to the body in `writeUploadBody`, so the local `BOUNDARY` can stay as it is and needs neither a field nor another parameter. The header is still set before the output stream is requested, which it has to be, and it still comes after Accept-Language. What goes over the wire does not change.

The output stream deserves its own cleanup. On success `os.close()` must stay an ordinary call whose exception counts, because today a failing close makes the upload fail. On failure the close must not replace the original problem. A plain close in a finally block would break the second point: if the write throws one exception and the close throws another, the caller would see the wrong one. A `written` flag separates the two cases, and only the failed case goes through a small helper that logs a second IOException and carries on.

`readStream` has the same gap on a smaller scale. It calls `inputStream.close()` after the loop, so an exception from `readLine` jumps over it. Suppose a stream delivers "a\nb\n" and then throws an IOException on the next read. Today the builder holds "ab", the exception leaves the method and the stream stays open. With the new lines `finished` is still false, the helper closes the stream, and the same IOException leaves the method. A stream that ends normally after those characters still returns "ab" and is closed by the same ordinary call as before.

For `upload` itself the disconnect already covers a failed response read, but `readStream` is public and takes any stream, so it should not depend on a connection being behind it. One helper serves both directions, since input and output streams are both `Closeable`; that type needs an import. I use flags and finally instead of try-with-resources, because the surrounding code closes things by hand and I do not know which platform level the app has to support.

Exceptions need some care because they are wrapped twice today: once inside `openUploadConnection` and once more in `upload`. I keep the wrapping catch in both halves, so a caller that looks at the cause finds the same chain and the same message as now. Dropping the inner layer would be tidier, but it would be a visible difference that nobody needs for this fix.

Some comments have to follow. The description at the top of the file says that `openUploadConnection` writes the fields and the file part, which stops being true, and the same goes for that method's own doc. The remark at the closing of the output, about the caller reading the response from the returned connection, has to speak of `upload` and the same connection instead. I also want a sentence in the finally block, because the order in which the connection is assigned is easy to undo by accident.

A test should pin down three things. With a connection whose output stream throws midway, `disconnect` is called, the stream is closed, and the RuntimeException still carries the message of the write error even if the close fails as well. With null `data`, the connection is disconnected too. And `readStream` on a stream that throws after some text closes it and passes on that first exception, while a healthy stream gives the joined lines as before. The upload cases need a fake connection, probably through a custom URL stream handler; the `readStream` case only needs a small InputStream subclass.

@@ -1,7 +1,8 @@
 /*
  * Byte and text helpers plus a blocking multipart/form-data upload over HttpURLConnection. upload
- * calls openUploadConnection, which writes the form fields, one file part and the closing
- * boundary, then reads the whole response with readStream and returns it trimmed. readFileBytes
+ * prepares a connection with openUploadConnection, sends the form fields, one file part and the
+ * closing boundary with writeUploadBody, then reads the whole response with readStream and returns
+ * it trimmed. The connection is disconnected whether or not the upload succeeds. readFileBytes
  * and readAllBytes load data into memory in the form upload takes, and writeFile saves bytes to a
  * path. The upload sets a header from AppInfo.getInstance(), so AppInfo must be initialized first,
  * and it must run off the Android main thread because it does network I/O synchronously.
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,20 +37,41 @@
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream), 1000);
-		for (String line = reader.readLine(); line != null; line = reader
-				.readLine()) {
-			builder.append(line);
+		boolean finished = false;
+		try {
+			for (String line = reader.readLine(); line != null; line = reader
+					.readLine()) {
+				builder.append(line);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				closeAfterFailure(inputStream);
+			}
 		}
 		inputStream.close();
 		return builder.toString();
+	}
+
+	/**
+	 * Closes a stream whose reading or writing has already failed. A further IOException is only
+	 * logged, so that the caller sees the first failure.
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("UploadUtil", "", e);
+		}
 	}
 
 	public static String upload(String urlString, Bundle params, String name,
 			String fileName, String fileCT, byte[] data) {
 		HttpURLConnection connection = null;
 		try {
-			connection = openUploadConnection(urlString, params, name,
-					fileName, fileCT, data);
+			connection = openUploadConnection(urlString);
+			writeUploadBody(connection, params, name, fileName, fileCT,
+					data);
 
 			// HttpURLConnection throws here for error statuses such as 404 or 500, so those end up
 			// in the catch below as well.
@@ -62,6 +85,8 @@
 			// RuntimeException, never null.
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
+			// The connection is assigned before the body is written, so a failure while sending is
+			// cleaned up here as well.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -69,11 +94,10 @@
 	}
 
 	/**
-	 * Opens a multipart POST connection and writes the form fields and the file to it.
-	 */
-	private static HttpURLConnection openUploadConnection(String urlString,
-			Bundle params, String name, String fileName, String fileCT,
-			byte[] data) {
+	 * Prepares a POST connection with its timeouts and common headers. Nothing is sent yet; the
+	 * network is first used when writeUploadBody asks for the output stream.
+	 */
+	private static HttpURLConnection openUploadConnection(String urlString) {
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -90,7 +114,19 @@
 					.getInstance().buildUserAgent());
 			conn.setRequestProperty("Accept-Language", Locale.getDefault().toString());
 
-
+			return conn;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the form fields and the file to the connection as one multipart body. The caller keeps
+	 * the connection and has to disconnect it, also when this method throws.
+	 */
+	private static void writeUploadBody(HttpURLConnection conn, Bundle params,
+			String name, String fileName, String fileCT, byte[] data) {
+		try {
 			String BOUNDARY = "-----------------------------114975832116442893661388290519";
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
@@ -138,19 +174,25 @@
 			byte[] paramsData = bodySb.toString().getBytes();
 
 			OutputStream os = conn.getOutputStream();
-			// The body order is fields, file part header, raw file bytes, then the tail. A null
-			// data array throws here and is wrapped like other failures.
-			os.write(paramsData);
-			os.write(fileHead);
-			os.write(data);
-			os.write(lenTail);
-			os.flush();
-
-			// Closing the output only finishes the request body; the caller reads the response
-			// from the returned connection and disconnects it.
+			boolean written = false;
+			try {
+				// The body order is fields, file part header, raw file bytes, then the tail. A null
+				// data array throws here and is wrapped like other failures.
+				os.write(paramsData);
+				os.write(fileHead);
+				os.write(data);
+				os.write(lenTail);
+				os.flush();
+				written = true;
+			} finally {
+				if (!written) {
+					closeAfterFailure(os);
+				}
+			}
+
+			// Closing the output only finishes the request body; upload reads the response from
+			// the same connection and disconnects it.
 			os.close();
-
-			return conn;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
